The CEC wrapper can change T-Link, the CEC configuration, amplifier status and PVR-to-CEC recording. Nothing else in the process learns when one of these changes. Other parts of the service, such as settings screens or proxies that keep their own copy of these values, can only poll the getters or go stale.

The wrapper should let interested code register and unregister for these changes. Each time one of these setters is applied, registered code should hear about it with the values that were set. Existing callers must keep working exactly as they do now.

Right now every public method here forwards to its native and returns. The four setters are `setCecAmplifierStatus`, `setCecConfiguration`, `setTLinkEnable` and `switchPvrRecordingToCec`. Each makes its native call and then ends. The singleton holds no Java state beyond itself. So once a setter returns, no trace of the change is left on the Java side. Any component that shows or depends on these values has to call `isTLinkEnable`, `getCecConfiguration` or `getCecAmplifierStatus` again, and it has no way of knowing when it should. That is the gap. The wrapper is the one place every change passes through, yet it tells nobody about it.

The proxy in the service reaches all of these setters through the shared instance. One example is `if(tvCecApi!=null)tvCecApi.setTLinkEnable(enable)`. Because everything goes through `getInstance()`, hooking the setters themselves catches every change made through this API, without touching callers.

I considered two other ways to learn about changes. The first is a native-side callback from the CEC stack. That would also catch changes the stack makes on its own. But it needs new JNI entry points on the native side, whose names have to match exactly, as the note on `setCecConfiguration_natvie` already warns. It is out of reach for a Java-only change. The second is polling the getters, which costs native round trips and still lags. Notifying from the Java setters is the honest middle ground. It reports changes applied through this wrapper, and the documentation will say plainly that changes made elsewhere are not reported.

For the listener type I am using a public abstract static nested class with empty methods rather than an interface. The file uses no lambdas and nothing newer than plain Java. An abstract class with no-op bodies lets a listener override only the event it cares about, without default interface methods. There is one method per setter: `onTLinkEnableChanged(boolean)`, `onCecConfigurationChanged(CecConfigInfo)`, `onCecAmplifierStatusChanged(int, boolean)` and `onPvrRecordingSwitched(boolean)`. Their parameters mirror the setter parameters, so nothing is reinterpreted.

The listeners live in an instance field `mListeners` on the singleton, typed as `CopyOnWriteArrayList`. Instance rather than static fits the file's own pattern: the natives are instance methods and the single object is the receiver. Copy-on-write suits a set that is read on every setter call and changed rarely. It also gives snapshot iteration. A listener that adds or removes a listener, or itself, while being notified does not break the loop. The change simply applies from the next dispatch. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would only fail later, inside someone else's setter call. Unregistering a listener that was never added is a harmless no-op through `remove`.

Notification happens after the native call returns. If the native throws, the exception propagates exactly as today and no listener is told about a change that may not have happened. Listeners are called synchronously on the calling thread, in registration order. That keeps the behaviour predictable and avoids bringing in a handler or executor that the file does not use.

Listener failures need a decision. If one listener throws a `RuntimeException` and I let it escape at once, later listeners miss the event. One faulty observer would then silently starve the others. Swallowing it instead would hide bugs, and the only way to report it would be a logging dependency this file does not have. So the dispatch helper catches each `RuntimeException`, keeps delivering to the remaining listeners, and rethrows the first one it caught at the end. The caller then sees the fault, but only after the native setting has been applied and every listener has had its turn. With no listeners registered, or when none throws, the setter behaves exactly as before.

I notify on every call, including when the new value equals the old one. Checking for a real change would mean reading the value back through the native getter before each set. That is an extra round trip, and it would still race with the CEC stack. The listener documentation states that a callback means "this value was applied through the wrapper", not "the value differs from before". For `setCecConfiguration` the listener receives the same `CecConfigInfo` reference the caller passed, as is. This matches the file's rule that objects cross boundaries unchanged.

To share one loop across four event kinds without lambdas, I add a small private interface `ListenerEvent` with a single `deliver` method. Each setter passes an anonymous implementation to a private `dispatch` method. The setter parameters become `final` so the anonymous classes can capture them. That does not change the method signatures, so the caller that passes `ampMode, status`, and the others, compile as before.

Here is one example. Today `setTLinkEnable(false)` calls `setTLinkEnable_native(false)` and returns, and a screen that read `isTLinkEnable()` earlier still shows `true`. Under the new lines, suppose two listeners A and B are registered in that order. The native call runs first, then A gets `onTLinkEnableChanged(false)`, then B gets it, and then the method returns. Now say A throws an `IllegalStateException`. B is still notified, and the caller of `setTLinkEnable` then receives A's exception, after T-Link has already been set to false natively.

A second example: `setCecAmplifierStatus(2, true)` with no listeners registered. The native call runs, the loop over an empty list does nothing, and the result is the same as today.

Other places need touching for consistency. The header comment currently says each public method is a one-line pass-through with no state. That becomes false for the four setters and the new instance field, so I rewrite it to say which setters also notify. The import list needs `CopyOnWriteArrayList`. The queries and commands that do not change settings stay pure pass-throughs. That covers the getters, `cecPassThrough`, power-on and standby. The commands are actions rather than settings, and notifying on them would blur what a listener means. The misspelled native name stays untouched, since the JNI binding depends on it.

A test should pin down several things. Listeners receive exactly the values passed to each of the four setters. Registration order is respected. Registering the same listener twice yields one callback. A removed listener receives nothing more. A null registration is ignored. A listener that throws does not stop later listeners, and its exception reaches the caller. No listener is called when the native throws. Since the natives cannot run on a plain JVM, such a test probably needs the natives stubbed while the new Java methods stay real. The existing shadow of this class shadows public methods. It still has to be checked that it does not replace the setters wholesale, or the notifications would never run under it.

@@ -1,8 +1,10 @@
 /*
  * Forwards CEC queries and commands to natives through one lazily created instance. Unlike the
  * other wrappers, these natives are instance methods, so the shared object is the receiver of
- * every native call. Each public method is a one-line pass-through with no state, checks or
- * caching in Java; device numbers, configuration objects and lists cross the boundary as they are.
+ * every native call. Queries and commands pass straight through with no checks or caching in
+ * Java; device numbers, configuration objects and lists cross the boundary as they are. The
+ * setters for T-Link, the CEC configuration, amplifier status and PVR recording also report each
+ * applied change to registered listeners once the native call has returned.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -10,6 +12,7 @@
 import com.ralsadex.tosapi.model.CecDeviceInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TvCecApi {
 	private static final String TAG = "TvCecApi";
@@ -18,6 +21,12 @@
 	 * published fully.
 	 */
 	private static volatile TvCecApi sInstance = null;
+
+	/**
+	 * Copy-on-write so dispatch iterates a snapshot; listeners may register or unregister while
+	 * being notified, effective from the next change.
+	 */
+	private final CopyOnWriteArrayList<CecSettingListener> mListeners = new CopyOnWriteArrayList<>();
 
 	private TvCecApi() {
 	}
@@ -33,6 +42,39 @@
 		return sInstance;
 	}
 
+	/**
+	 * Receives settings changes applied through this class. Every method is a no-op, so a
+	 * listener overrides only what it needs. Calls arrive synchronously on the thread that made
+	 * the change, after the native call has returned, in registration order, on every call even
+	 * if the value is unchanged. Changes made by the CEC stack itself are not reported.
+	 */
+	public abstract static class CecSettingListener {
+		public void onTLinkEnableChanged(boolean enable) {
+		}
+
+		public void onCecConfigurationChanged(CecConfigInfo cecConfig) {
+		}
+
+		public void onCecAmplifierStatusChanged(int deviceNum, boolean sysReqState) {
+		}
+
+		public void onPvrRecordingSwitched(boolean isStart) {
+		}
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public void addCecSettingListener(CecSettingListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeCecSettingListener(CecSettingListener listener) {
+		mListeners.remove(listener);
+	}
+
 	private native int getCecDeviceTotalNum_native();
 
 	private native boolean getCecAmplifierStatus_native(int deviceNum);
@@ -88,12 +130,27 @@
 		return getCecDeviceInfo_native();
 	}
 
-	public void setCecAmplifierStatus(int deviceNum, boolean sysReqState) {
+	public void setCecAmplifierStatus(final int deviceNum, final boolean sysReqState) {
 		setCecAmplifierStatus_native(deviceNum, sysReqState);
-	}
-
-	public void setCecConfiguration(CecConfigInfo cecConfig) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(CecSettingListener listener) {
+				listener.onCecAmplifierStatusChanged(deviceNum, sysReqState);
+			}
+		});
+	}
+
+	/**
+	 * Listeners receive the same configuration object that was passed in.
+	 */
+	public void setCecConfiguration(final CecConfigInfo cecConfig) {
 		setCecConfiguration_natvie(cecConfig);
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(CecSettingListener listener) {
+				listener.onCecConfigurationChanged(cecConfig);
+			}
+		});
 	}
 
 	/**
@@ -104,8 +161,14 @@
 		return getTLinkEnable_native();
 	}
 
-	public void setTLinkEnable(boolean mode) {
+	public void setTLinkEnable(final boolean mode) {
 		setTLinkEnable_native(mode);
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(CecSettingListener listener) {
+				listener.onTLinkEnableChanged(mode);
+			}
+		});
 	}
 
 	public void cecPassThrough(int cmd) {
@@ -136,8 +199,38 @@
 		cecStandbyDeviceByNum_native(deviceNum);
 	}
 
-	public void switchPvrRecordingToCec(boolean isStart) {
+	public void switchPvrRecordingToCec(final boolean isStart) {
 		switchPvrRecordingToCec_native(isStart);
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(CecSettingListener listener) {
+				listener.onPvrRecordingSwitched(isStart);
+			}
+		});
+	}
+
+	private interface ListenerEvent {
+		void deliver(CecSettingListener listener);
+	}
+
+	/**
+	 * Delivers to every listener even if one throws; the first RuntimeException is rethrown
+	 * once all listeners have been called.
+	 */
+	private void dispatch(ListenerEvent event) {
+		RuntimeException failure = null;
+		for (CecSettingListener listener : mListeners) {
+			try {
+				event.deliver(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
